Editing an existing goods source breaks on some saved values. A weight saved without the "吨" unit, such as "25", is shown as an empty field, so resubmitting silently erases it. A weight saved as just the unit crashes the form while it is being filled. A fee saved as zero in any spelling other than "0.00", such as "0" or "0.0", appears in the price field and then blocks resubmission. A blank saved loading time shows as an empty label, and submitting then complains that the time is earlier than now, not that no time was chosen. Edit mode should turn these values into sensible inputs and give the right message.

In edit mode, fillForm copies the stored source into the inputs. For the weight, it keeps the value only when it is non-blank and contains "吨", and then takes the first element of designation.split("吨"). For the fee, it blanks the input only when the text is exactly "0.00". For the loading time, it sets the label to sourceinfo.loading_time unconditionally and turns it black. Each of these handles one expected shape of data and mishandles the others.

The weight rule has two problems. A stored "25" has no unit, so it becomes "". The user sees an empty field, and on submit both validators write goodsSourceEntity.weight = "" because the input is blank. The saved weight is lost without any sign. The second problem is worse. A stored "吨" contains the unit, so it reaches split, and Java's split drops trailing empty strings. "吨".split("吨") therefore returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException in the middle of initView. Edit mode then never opens.

The fee rule sits next to a validator that rejects any price whose float value equals 0 with "价格无效，请重新输入". A stored "0.0" or "0" is shown as it stands, so the user has to notice the field and clear it before the edit can be resent. The comment above the rule already admits that "0.0" is shown as it stands. The reason for blanking "0.00", which is that zero is not an acceptable price, applies equally to every spelling of zero.

The loading time has a related gap. If the saved time is blank, the label becomes empty. Both validators only treat a label containing "请选择" as unpicked, so an empty label passes that check and goes to DateUtil.isAfterNow. With an empty string that probably returns false, and might throw. The user then reads "到厂时间不能比当前时间早", which is the wrong message for a field that has no value.

For weight and fee, I plan two small private helpers, editableWeight and editableFee, placed just above fillForm. fillForm calls them in place of the inline rules. Keeping the parsing in named methods lets each case be read and tested on its own, and fillForm stays a list of view assignments. editableWeight trims the value and cuts at the first "吨" if there is one. It trims again and returns the remainder only when it is non-blank and StringUtil.isNumber accepts it; otherwise it returns "". editableFee returns "" for blank text and for any trimmed text that is numeric and parses to 0, and returns the trimmed text in every other case.

I considered a narrower fix: guard the split result's length and keep the rest of the weight rule. That would stop the crash but still wipe unit-less weights, and that silent data loss is the more likely case in practice. I also considered passing non-numeric leftovers through to the input so the validator's "重量无效" toast would flag them. The present rule already shows "" for blank or unit-less values, and the input is meant to hold only a number, so I extend that outcome to non-numbers. The only new thing the input accepts is a bare number.

Here is how the weight values work out. "25吨" gives "25" before and after, and " 25 吨" now gives "25" instead of " 25 ". "25" used to give "" and a resubmitted weight of ""; now it gives "25", and the validator saves "25吨". "吨" used to crash and now gives "". "吨25" used to give "" through split, and now gives "" because nothing precedes the unit. A null weight was already passed to StringUtil.isBlank in the current code, so the helper's first check handles it the same way.

For the fee, "0.00" still gives "". "0.0" and "0" used to be shown and then rejected; now they give "", and a resubmit stores first_fee as "". "1200.50" is shown unchanged. A null fee used to reach setText as null, which shows an empty field, and now gives "" explicitly, so what the user sees does not change. The isNumber-then-Float.parseFloat pattern is the one the validators already use, so any input isNumber accepts can be parsed safely.

For the loading time, I handle it in two places. In fillForm, a blank saved time no longer overwrites the label and no longer turns it black. The layout's own text, probably the "请选择" placeholder, stays in place, and the field looks unpicked. In both validateAndSelectFriends and validateAndPublish, the time check becomes TextUtils.isEmpty(time) || time.contains("请选择"). An empty label then produces "请选择到厂时间" in either path, whatever the layout's default text turns out to be. TextUtils is already imported and used in the same methods for pay_style.

Some comments also need updating. The comment above the weight and fee block describes the old split behaviour and the exact-"0.00" rule, so it is rewritten to state the new outcomes. The fillForm Javadoc says every label turns black, which is no longer true when the time is blank. The validator comment about placeholder labels now mentions the empty time label too. The local designation variable stays in use for the weight, so fillForm keeps its current shape. initView still copies sourceInfo.weight and first_fee raw into goodsSourceEntity. Both validators overwrite those fields from the inputs before anything is sent, so that copy needs no change.

Nothing a caller relies on changes. newInstance, the public fields and the request body all keep their form. The only observable differences are in edit mode: a unit-less weight now survives a resubmit, zero fees no longer block one, a weight of just the unit no longer crashes, and a missing time gets the correct toast. New entries are affected only in the rare case where the time label is somehow empty, and then they get the "choose a time" message too.

A test should open the screen in edit mode with a weight of "25" and check that the weight input shows "25". It should do the same with a weight of "吨", checking that the form opens with an empty weight input, and with a fee of "0.0", checking that the price input is empty. It should also use a blank loading time and check that publishing shows "请选择到厂时间" and sends no request. A control case should confirm that "25吨" with a fee of "1200.50" still fills "25" and "1200.50".

@@ -177,7 +177,46 @@
     };
 
     /**
-     * Fills the labels and inputs from an existing source and turns each label black. Place names
+     * Turns a stored weight into the number shown in the weight input. The unit and anything after
+     * it are dropped and the rest is trimmed, so "25吨" and " 25 吨" give "25". A value stored
+     * without the unit, such as "25", is kept. A value that is blank, holds only the unit, has
+     * nothing before the unit or is not a number gives "".
+     */
+    private String editableWeight(String weight) {
+        if(StringUtil.isBlank(weight)) {
+            return "";
+        }
+        String number = weight.trim();
+        int unitIndex = number.indexOf("吨");
+        if(unitIndex != -1) {
+            number = number.substring(0, unitIndex).trim();
+        }
+        if(StringUtil.isBlank(number) || !StringUtil.isNumber(number)) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Turns a stored fee into the text shown in the price input. Blank text and any number equal
+     * to zero, such as "0", "0.0" or "0.00", give "", because the validators reject a price of 0
+     * and the user would otherwise have to clear it before resubmitting. Other text is trimmed and
+     * shown as it stands.
+     */
+    private String editableFee(String fee) {
+        if(StringUtil.isBlank(fee)) {
+            return "";
+        }
+        String trimmed = fee.trim();
+        if(StringUtil.isNumber(trimmed) && Float.parseFloat(trimmed) == 0) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Fills the labels and inputs from an existing source and turns each filled label black; a
+     * blank loading time leaves its label as the layout set it. Place names
      * are looked up from their codes in the local area and dictionary tables. It only touches
      * views; initView copies the codes into goodsSourceEntity after this call.
      */
@@ -207,8 +246,12 @@
         tvContainerType.setTextColor(getResources().getColor(R.color.color_000000));
 
         //装车时间
-        tvLoadingTime.setText(sourceinfo.loading_time);
-        tvLoadingTime.setTextColor(getResources().getColor(R.color.color_000000));
+        // A blank saved time leaves the label's original text and colour in place, so the
+        // validators ask for a time instead of comparing an empty label with now.
+        if(!StringUtil.isBlank(sourceinfo.loading_time)) {
+            tvLoadingTime.setText(sourceinfo.loading_time);
+            tvLoadingTime.setTextColor(getResources().getColor(R.color.color_000000));
+        }
         //报关类型
         tvClearanceType.setText(sourceinfo.clearance_type_desc);
         tvClearanceType.setTextColor(getResources().getColor(R.color.color_000000));
@@ -216,22 +259,13 @@
         tvPayStyle.setText("现金结算");
         tvPayStyle.setTextColor(getResources().getColor(R.color.color_000000));
 
-        // Strips the unit suffix so the input holds only the number. For example "25吨" splits to
-        // "25". A blank value, or one without the unit character such as "25", becomes "". On
-        // submit, a non-blank input is saved as "25吨" again.
-        designation = sourceinfo.weight;
-        if(StringUtil.isBlank(designation) || designation.indexOf("吨")==-1){
-            designation = "";
-        }else{
-            designation = designation.split("吨")[0];
-        }
+        // Keeps only the number so the input holds what the validators accept. "25吨" and "25"
+        // both become "25". On submit, a non-blank input is saved as "25吨" again.
+        designation = editableWeight(sourceinfo.weight);
         etWeight.setText(designation);
-        // A stored fee of exactly "0.00" is shown as an empty input, since the validators reject a
-        // price of 0. Any other text, for example "0.0", is shown as it stands.
-        designation = sourceinfo.first_fee;
-        if("0.00".equals(designation))
-            designation = "";
-        etFirstFee.setText(designation);
+        // A stored fee equal to zero in any spelling is shown as an empty input, since the
+        // validators reject a price of 0.
+        etFirstFee.setText(editableFee(sourceinfo.first_fee));
         etRemark.setText(sourceinfo.remark);
     }
 	
@@ -567,8 +601,8 @@
 	
 		String price = etFirstFee.getText().toString().trim();
 		
-		// A label still containing the placeholder text counts as not picked. The checks run in
-		// on-screen order and stop at the first hit.
+		// A label still containing the placeholder text counts as not picked, and so does an empty
+		// loading-time label. The checks run in on-screen order and stop at the first hit.
 		if(!editMode) {
             if(city.contains("请选择")) {
                 ToastUtils.showToast(activity, "请选择装卸地地点");
@@ -595,7 +629,7 @@
             goodsSourceEntity.loading_place = this.areaNo;
 		}
 
-		if(time.contains("请选择")) {
+		if(TextUtils.isEmpty(time) || time.contains("请选择")) {
             ToastUtils.showToast(activity, "请选择到厂时间");
             return false;
 		}
@@ -731,7 +765,7 @@
             goodsSourceEntity.loading_place = this.areaNo;
 		}
 
-		if(time.contains("请选择")) {
+		if(TextUtils.isEmpty(time) || time.contains("请选择")) {
             ToastUtils.showToast(activity, "请选择到厂时间");
             return result;
 		}
